Every full-screen event handler in the interstitial callback repeats the same steps twice: once for the first ad slot and once for the second, with only the field names changed. Handlers that do nothing still carry an empty switch on the slot. Because each step is written twice, a later change to one slot can easily miss the other, and it is hard to see at a glance that both slots really behave alike. The handlers should be reworked so the slot is resolved in one place and each event's steps are written once for both slots. Observable behaviour must stay exactly as it is today.

The callback carries a `kind` and an `InterstitialAdLoadCallback`. Each of the three handlers that do anything opens with `switch (this.kind)`, and both arms copy the same sequence. The arm for 0 works on `mInterstitialAd`, `adRequestTime`, `adLoadedTime` and `adFailCount`. The default arm does the same to `mInterstitialAdSuperSmart`, `adRequestTime2`, `adLoadedTime2` and `adFailCount2`. Dismissal resets the fail counter, clears `AppState.adShowing` and calls `tryShowAd(false)`. A show failure empties the slot, resets the counter, clears `adShowing`, calls `tryShowAd(false)` and posts an `AdRetryTask` 500 ms later, with kind 8 for the first slot and 9 for the second. Showing sets `adShowing` to true and then empties the slot in the same way as a failure before calling `tryShowAd(false)`.

The cause of the awkwardness is structural. The class has no notion of "the slot I belong to". It rediscovers the slot inside every handler by switching on `kind` and casting `this.callback` to `AdLoadCallback`. That cast appears six times. The four-field reset appears four times. Apart from the note on kind 9, the comments that explain the reasoning appear only in the first-slot arm, so a reader of the default arm has to trust that it mirrors the first. `onAdImpression` and `onAdClicked` carry switches whose arms are both `break`, which is pure noise.

I want the slot chosen once. I will add a few private helpers next to the constructor. `slotActivity()` does the single cast and returns the activity. `isFirstSlot()` encodes the rule that only `kind == 0` means the first slot; any other value, including 1 and anything unexpected, means the second. `resetFailCount` clears the counter of the right slot. `clearSlot` drops the ad reference, zeroes both timestamps and then resets the counter, in the same order as today. `retryKind()` returns 8 for the first slot and 9 otherwise. The three handlers then read as one straight sequence each. The comments that explain each step can sit once on the shared line instead of only under case 0.

Two other designs are suggested by the code, and I reject both. The first would hand `BBVActivity` a per-slot holder or an array indexed by slot, so the fields themselves are not duplicated. That means changing the activity and every other reader of those fields, which is far outside this class. The second would be two subclasses, one per slot. But `AdLoadCallback` constructs this class directly with `new AdFullScreenCallback(this, 0)` and `new AdFullScreenCallback(this, 1)`, and the test does the same with kind 0. A split would force those call sites to change. Keeping the constructor, the public `callback` and `kind` fields and the class's finality means `AdRetryTask` can still read `this.callback.callback` and cast it as it does now.

Order of side effects is the main thing to get exactly right. In `onAdShowedFullScreenContent`, `AppState.adShowing = true` happens before the cast. If the callback were not an `AdLoadCallback`, the flag would already be set when the `ClassCastException` escapes. I keep that assignment as the first statement, ahead of `slotActivity()`. In dismissal and failure, the cast comes first, then the slot writes, then `adShowing = false`, then `tryShowAd(false)`. In failure the retry is posted last. The helpers keep every one of those positions.

`clearSlot` writes the reference, the request time, the load time and the fail counter in that order, through `resetFailCount` for the last step. Nothing reads between those writes, so the order is not observable. I still keep it so the code maps one-to-one onto what it replaces.

Take a concrete case: kind 0 and a show failure. Today the handler nulls `mInterstitialAd`, sets `adRequestTime` and `adLoadedTime` to 0, sets `adFailCount` to 0 and `AppState.adShowing` to false. It then calls `tryShowAd(false)` and posts `new AdRetryTask(this, 8)` with a 500 ms delay. Under the new lines, `isFirstSlot()` is true. `clearSlot` performs the same four writes on the first-slot fields, and the handler sets `adShowing` to false and calls `tryShowAd(false)`. `retryKind()` yields 8, so the same task with the same delay is posted. The second-slot fields are untouched in both versions.

Now kind 1 and a dismissal. Today the default arm sets `adFailCount2` to 0, `adShowing` to false and calls `tryShowAd(false)`. Under the new lines, `isFirstSlot()` is false, so `resetFailCount` writes `adFailCount2`, followed by the same two steps. A kind such as 5 takes the default arm today. With `isFirstSlot()` defined as `kind == 0` it still lands on the second slot, and on failure it still posts kind 9. I deliberately do not use `kind == 1` as the test for the second slot, because that would shift every other value.

The class comment already says kind 0 is the first slot and anything else is the second. That stays true. I will add which retry kind each slot posts, since that mapping now lives in one named helper rather than being scattered over two literals. I will also note that the slot is resolved through shared helpers. The constructor comment says "every handler casts it". After the change the cast lives in `slotActivity()`, which every active handler calls, so I reword it to say that. The consequence, a `ClassCastException` from those handlers, is unchanged.

`onAdImpression` and `onAdClicked` lose their empty switches. Their bodies become a single comment stating that the event is ignored for both slots. Neither method did anything for any kind before, so that is no change in behaviour. It removes the last per-handler slot switches, which is the point of the rework. Both remain `@Override` and `final`.

The helpers are private, so no other class can start depending on them. `AdRetryTask` and `AdLoadCallback` keep using only the constructor and the two public fields. The fields on `BBVActivity` are assigned exactly as before, so if the timestamps are `long` or `int`, the literal 0 still fits either way. No new imports are needed, because `BBVActivity`, `AppState` and `AdRetryTask` are already imported.

A test should pin down what the rework could silently break. For both kind 0 and kind 1, a show failure should empty only its own slot and leave the other slot's reference, timestamps and counter as they were. Showing should empty only its own slot while `adShowing` ends up true. Dismissal should reset only its own counter. The failure case should also check the retry kind posted, 8 versus 9. One case with an unexpected kind such as 2 should confirm it behaves like the second slot. If the test harness can supply a callback of the wrong type, it would also be worth asserting that `onAdShowedFullScreenContent` leaves `adShowing` true when it throws.

The existing call that builds kind 0 and reports a show failure goes through exactly the same writes and the same posted task as before, so it should need no adjustment.

@@ -4,7 +4,9 @@
  * slot (mInterstitialAd and the fields without a suffix), and any other kind works on the second
  * slot (mInterstitialAdSuperSmart and the fields ending in 2). Showing, dismissal and show failure
  * each update AppState.adShowing and then call tryShowAd(false). A show failure also posts an
- * AdRetryTask. Impressions and clicks are ignored.
+ * AdRetryTask (kind 8 for the first slot, 9 for the second). Impressions and clicks are ignored.
+ * The slot is resolved once through shared helpers, so each event's steps are written once for
+ * both slots.
  */
 package app.servers;
 
@@ -22,112 +24,94 @@
     public final int kind;
 
     /**
-     * The callback must be an AdLoadCallback at runtime, because every handler casts it to reach
-     * the activity. A callback of any other type makes those handlers throw ClassCastException.
+     * The callback must be an AdLoadCallback at runtime, because slotActivity casts it to reach
+     * the activity for every handler. A callback of any other type makes those handlers throw
+     * ClassCastException.
      */
     public AdFullScreenCallback(InterstitialAdLoadCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
+    private BBVActivity slotActivity() {
+        return ((AdLoadCallback) this.callback).activity;
+    }
+
+    // Only kind 0 is the first slot; every other kind, not just 1, is the second slot.
+    private boolean isFirstSlot() {
+        return this.kind == 0;
+    }
+
+    private void resetFailCount(BBVActivity activity) {
+        if (isFirstSlot()) {
+            activity.adFailCount = 0;
+        } else {
+            activity.adFailCount2 = 0;
+        }
+    }
+
+    // Drops the slot's ad, zeroes its request and load times and resets its fail counter.
+    private void clearSlot(BBVActivity activity) {
+        if (isFirstSlot()) {
+            activity.mInterstitialAd = null;
+            activity.adRequestTime = 0;
+            activity.adLoadedTime = 0;
+        } else {
+            activity.mInterstitialAdSuperSmart = null;
+            activity.adRequestTime2 = 0;
+            activity.adLoadedTime2 = 0;
+        }
+        resetFailCount(activity);
+    }
+
+    // Kind 9 is the second slot's counterpart of the kind 8 task posted for the first slot.
+    private int retryKind() {
+        return isFirstSlot() ? 8 : 9;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                BBVActivity activity = ((AdLoadCallback) this.callback).activity;
-                // Clearing the fail counter on dismissal gives the next load the full retry budget
-                // that AdLoadCallback checks against AppState.adRetryLimit.
-                activity.adFailCount = 0;
-                // adShowing is cleared before tryShowAd runs, so that call sees no ad on screen.
-                AppState.adShowing = false;
-                activity.tryShowAd(false);
-                break;
-            default:
-                BBVActivity activity1 = ((AdLoadCallback) this.callback).activity;
-                activity1.adFailCount2 = 0;
-                AppState.adShowing = false;
-                activity1.tryShowAd(false);
-                break;
-        }
+        BBVActivity activity = slotActivity();
+        // Clearing the fail counter on dismissal gives the next load the full retry budget
+        // that AdLoadCallback checks against AppState.adRetryLimit.
+        resetFailCount(activity);
+        // adShowing is cleared before tryShowAd runs, so that call sees no ad on screen.
+        AppState.adShowing = false;
+        activity.tryShowAd(false);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                BBVActivity activity2 = ((AdLoadCallback) this.callback).activity;
-                // The ad that could not be shown is dropped and its request and load times are
-                // zeroed, so the slot holds nothing when tryShowAd runs.
-                activity2.mInterstitialAd = null;
-                activity2.adRequestTime = 0;
-                activity2.adLoadedTime = 0;
-                activity2.adFailCount = 0;
-                AppState.adShowing = false;
-                activity2.tryShowAd(false);
-                // The retry is posted 500 ms later on the main handler, after tryShowAd has
-                // already run once.
-                activity2.handler.postDelayed(new AdRetryTask(this, 8), 500);
-                break;
-            default:
-                BBVActivity activity3 = ((AdLoadCallback) this.callback).activity;
-                activity3.mInterstitialAdSuperSmart = null;
-                activity3.adRequestTime2 = 0;
-                activity3.adLoadedTime2 = 0;
-                activity3.adFailCount2 = 0;
-                AppState.adShowing = false;
-                activity3.tryShowAd(false);
-                // Kind 9 is the second slot's counterpart of the kind 8 task posted for the first
-                // slot.
-                activity3.handler.postDelayed(new AdRetryTask(this, 9), 500);
-                break;
-        }
+        BBVActivity activity = slotActivity();
+        // The ad that could not be shown is dropped and its request and load times are
+        // zeroed, so the slot holds nothing when tryShowAd runs.
+        clearSlot(activity);
+        AppState.adShowing = false;
+        activity.tryShowAd(false);
+        // The retry is posted 500 ms later on the main handler, after tryShowAd has
+        // already run once.
+        activity.handler.postDelayed(new AdRetryTask(this, retryKind()), 500);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Impressions are ignored for both slots.
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // adShowing is set before tryShowAd runs and stays true until dismissal or a show
-                // failure clears it.
-                AppState.adShowing = true;
-                BBVActivity activity2 = ((AdLoadCallback) this.callback).activity;
-                // The reference and timestamps are cleared as soon as the ad appears, so tryShowAd
-                // runs with this slot empty while adShowing is true.
-                activity2.mInterstitialAd = null;
-                activity2.adRequestTime = 0;
-                activity2.adLoadedTime = 0;
-                activity2.adFailCount = 0;
-                activity2.tryShowAd(false);
-                break;
-            default:
-                AppState.adShowing = true;
-                BBVActivity activity3 = ((AdLoadCallback) this.callback).activity;
-                activity3.mInterstitialAdSuperSmart = null;
-                activity3.adRequestTime2 = 0;
-                activity3.adLoadedTime2 = 0;
-                activity3.adFailCount2 = 0;
-                activity3.tryShowAd(false);
-                break;
-        }
+        // adShowing is set before the activity is looked up and before tryShowAd runs, and
+        // stays true until dismissal or a show failure clears it.
+        AppState.adShowing = true;
+        BBVActivity activity = slotActivity();
+        // The reference and timestamps are cleared as soon as the ad appears, so tryShowAd
+        // runs with this slot empty while adShowing is true.
+        clearSlot(activity);
+        activity.tryShowAd(false);
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Clicks are ignored for both slots.
     }
 }
